Editing a loading place always writes every column, even those that match the stored row, while the query reported afterwards lists only the differences. That overwrites columns nobody meant to touch, and what is reported is not what ran. I want an opt-in setting, off by default, under which an edit sends only the columns that differ and reports exactly that statement. If nothing differs, it should send no update, return 0 and report an empty query. Editing a row whose stored name is null must also work, with or without the setting, instead of failing while the differences are worked out.

The editing path already knows what changed, but only uses that knowledge for reporting. After the stored row is loaded, edit opens a connection and prepares the fixed UPDATE constant, binding from id_cliente_inhouse onwards without asking whether the value differs. The comparison happens in getShortUpdate, which builds a shorter statement, inlines its parameters through DBUtils and returns text. According to the class comment, that text then replaces lastQuery.

So the statement that runs and the statement that is reported are two different things. For anyone reading lastQuery as a record of the edit, that is misleading. It also means that a column modified by another session between the load and the write is put back to the value the caller holds, even when the caller's value matched the row as it was loaded.

I want to be precise about how far this helps. The comparison is against the row edit has just read, not against the row the caller once loaded. If the caller holds an old estatus and the table has moved on before edit starts, that old value counts as a difference and is written in either mode. The new mode closes only the gap between the read and the write; it is not a stale-object check, and I do not want to present it as one.

The class already has a precedent for this kind of choice: the IGNORE flag, a protected boolean with an accessor pair that lasts until it is changed again. I follow that shape with ONLY_CHANGES, initialised to false. A new public edit variant would be the other route, but a flag keeps the same entry point for code that works through the inherited operation. With the flag off, edit still prepares the UPDATE constant exactly as before.

The branch belongs inside the existing try block of edit, just before the full statement is prepared. There the connection is open and a SQLException thrown by the shorter write goes through the handling edit already has. The new private method therefore only closes its own statement. The cost is that a connection is opened even when nothing differs, which is acceptable because edit has already gone to the database for the stored row.

The comparison should exist once. I split getShortUpdate so that one method produces the SQL with placeholders and fills a list of values, while the old method keeps its signature and turns the result into readable text. Copying the comparisons into the write path would be quicker, but then the reported differences and the written ones could drift apart, which is the very problem I am trying to remove.

Dates are the delicate part. Today the list receives after.getFecha_mod() and after.getHora_mod() untouched, which is fine for text. For binding they should be a java.sql.Date and a java.sql.Time. I could convert them always, but the text DBUtils renders for a plain java.util.Date is probably not the same as for the SQL types, so the default report might change. The shared method therefore takes a boolean that asks for bindable values, and the existing text path passes false.

Converting later, while binding, does not work reliably. A caller can set both fields from the same Date object, and then the list contains two identical values with nothing to say which one belongs to fecha_mod and which to hora_mod. The conversion has to happen where the column is known, so it sits in the method that writes the column names.

For the binding itself I go through PreparedParams rather than calling setObject directly, because that is the route the full UPDATE takes and its list feeds lastQuery. Integers, dates, times and strings each go to their own setter. A null carries no type, so it goes through setString, which covers a name or a date being cleared. I expect the driver to accept a null bound that way for a date column, but that is worth confirming against the real database.

Take a row with id 7, id_ciudad 3 and everything else equal to the object passed in, whose id_ciudad is 5. Today the full UPDATE is prepared and every value is sent, although the reported text is only about id_ciudad. With the flag on, the statement becomes UPDATE bitacorasinhouse.lugares_carga SET id_ciudad = ? WHERE id_lugar_carga = ?, with 5 and 7 as its parameters, and lastQuery is the readable form of that same statement.

If the object matches the row in every field, the comparison yields an empty string. The full path still prepares and sends its statement. The new path sets lastQuery to an empty string and returns 0 before preparing anything. The reset matters, because find has just left its SELECT there. A caller that turns the option on must read 0 as nothing to write rather than as a failure; -1 still stands for a logged error or a missing row.

The name comparison needs attention too. It calls equals on before.getNombre_lugar_carga(), so a stored null throws a NullPointerException. Until now that strikes after the row has been written, while the report is prepared; in the new mode it would strike first and block the write altogether. With java.util.Objects.equals, a stored null against "Patio Norte" counts as a change, and two nulls count as equal. That repairs the default path as well: such an edit now returns its count and a proper report instead of throwing.

The date comparisons stay as they are. They compare milliseconds, so a fecha_mod carrying a time of day differs from a stored date at midnight even on the same day. The result is that fecha_mod appears in the statement and the same day is written again, which is harmless. Narrowing that would also alter the text reported in the default mode, so I leave it alone.

Tests should pin down both modes. With the option off, the full statement runs and the reported text is unchanged for ordinary rows. With it on, one changed column gives a statement with that column and the key only; identical objects give 0 and an empty lastQuery; a date changed to null is stored as null; and fecha_mod and hora_mod set from one shared Date reach their own columns correctly. A stored null name should be covered in both modes, and a failing statement should still give -1.

@@ -6,7 +6,8 @@
  * result set, statement and connection in finally. A SQLException is logged together with
  * lastQuery instead of being thrown, so callers see -1 or null. edit first loads the stored row
  * through find and afterwards replaces lastQuery with an UPDATE that lists only the changed
- * columns, and create switches to INSERT IGNORE while the IGNORE flag is set.
+ * columns, or runs just such an UPDATE while the ONLY_CHANGES flag is set. create switches to
+ * INSERT IGNORE while the IGNORE flag is set.
  */
 package syveto.dao.bitacorasinhouse;
 
@@ -56,6 +57,11 @@
      * When true, create runs INSERT_IGNORE instead of INSERT; the constructor starts it as false.
      */
     protected boolean IGNORE = false;
+    /**
+     * When true, edit sends only the columns that differ from the stored row instead of running
+     * the full UPDATE; it starts as false.
+     */
+    protected boolean ONLY_CHANGES = false;
     private static final String GET_COUNT = "SELECT COUNT(*) FROM bitacorasinhouse.lugares_carga";
     private static final String FIND_BY_BASE = "SELECT * FROM bitacorasinhouse.lugares_carga";
     private static final String FIND_BY_ID = "SELECT * FROM bitacorasinhouse.lugares_carga WHERE id_lugar_carga = ? ";
@@ -170,6 +176,11 @@
             Connection conn = persistencia.connect(server);
             try
             {
+                if(this.isONLY_CHANGES())
+                {
+                    // Errors of the shorter update are logged by the catch block below.
+                    return this.editChanges(conn,original,o);
+                }
                 ps = conn.prepareStatement(Lugares_cargaDao.UPDATE);
                 int i = 1;
                 PreparedParams pp = new PreparedParams(ps);
@@ -663,9 +674,77 @@
     }
     
     
+    /**
+     * Runs an UPDATE with only the columns of o that differ from original and leaves its readable
+     * text in lastQuery. Returns the affected-row count, or 0 without running anything when no
+     * column differs. The connection is closed by the caller.
+     */
+    private int editChanges(Connection conn, Lugares_carga original, Lugares_carga o) throws SQLException
+    {
+        List<Object> lista = new ArrayList<>();
+        String update = this.getShortUpdateSql(original,o,lista,true);
+        // find left its SELECT in lastQuery; when nothing differs no statement takes its place.
+        this.lastQuery = "";
+        if(update.isEmpty())
+        {
+            return 0;
+        }
+        PreparedStatement ps = null;
+        try
+        {
+            ps = conn.prepareStatement(update);
+            int i = 1;
+            PreparedParams pp = new PreparedParams(ps);
+            for(Object value : lista)
+            {
+                if(value instanceof Integer)
+                {
+                    pp.setInt(i++,(Integer)value);
+                }
+                else if(value instanceof java.sql.Date)
+                {
+                    pp.setDate(i++,(java.sql.Date)value);
+                }
+                else if(value instanceof java.sql.Time)
+                {
+                    pp.setTime(i++,(java.sql.Time)value);
+                }
+                else
+                {
+                    // Only the name and null values are left.
+                    pp.setString(i++,(String)value);
+                }
+            }
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(update,pp.getParamLIst());
+            return ps.executeUpdate();
+        }
+        finally
+        {
+            DBUtils.close(ps);
+        }
+    }
+
     private String getShortUpdate(Lugares_carga before, Lugares_carga after) throws SQLException
     {
         ArrayList<Object> lista = new ArrayList<>();
+        String temp = this.getShortUpdateSql(before,after,lista,false);
+        return temp.isEmpty() ? "" : DBUtils.getQueryFromprepareStatement(temp, lista);
+    }
+
+    /**
+     * Builds the UPDATE of the changed columns with placeholders and adds their values to lista in
+     * the same order, the key last. With bind the dates are added as the SQL types of their
+     * columns; without it they are added as after holds them. Returns "" when nothing differs.
+     */
+    private String getShortUpdateSql(Lugares_carga before, Lugares_carga after, List<Object> lista, boolean bind)
+    {
+        java.util.Date fecha = after.getFecha_mod();
+        java.util.Date hora = after.getHora_mod();
+        if(bind)
+        {
+            fecha = fecha != null ? new java.sql.Date(fecha.getTime()) : null;
+            hora = hora != null ? new java.sql.Time(hora.getTime()) : null;
+        }
         String temp = "UPDATE bitacorasinhouse.lugares_carga SET ";
         
         // When called from edit, before was loaded by after's id, so this check adds nothing
@@ -680,7 +759,7 @@
             temp += "id_cliente_inhouse = ?, ";
             lista.add(after.getId_cliente_inhouse());
         }
-        if(!before.getNombre_lugar_carga().equals(after.getNombre_lugar_carga()))
+        if(!java.util.Objects.equals(before.getNombre_lugar_carga(),after.getNombre_lugar_carga()))
         {
             temp += "nombre_lugar_carga = ?, ";
             lista.add(after.getNombre_lugar_carga());
@@ -701,22 +780,22 @@
         if(before.getFecha_mod() != null && !before.getFecha_mod().equals(after.getFecha_mod()))
         {
             temp += "fecha_mod = ?, ";
-            lista.add(after.getFecha_mod());
+            lista.add(fecha);
         }
         else if(before.getFecha_mod() != after.getFecha_mod() && (before.getFecha_mod() == null || after.getFecha_mod() == null))
         {
             temp += "fecha_mod = ?, ";
-            lista.add(after.getFecha_mod());
+            lista.add(fecha);
         }
         if(before.getHora_mod() != null && !before.getHora_mod().equals(after.getHora_mod()))
         {
             temp += "hora_mod = ?, ";
-            lista.add(after.getHora_mod());
+            lista.add(hora);
         }
         else if(before.getHora_mod() != after.getHora_mod() && (before.getHora_mod() == null || after.getHora_mod() == null))
         {
             temp += "hora_mod = ?, ";
-            lista.add(after.getHora_mod());
+            lista.add(hora);
         }
         if(before.getId_personal_mod() != after.getId_personal_mod())
         {
@@ -737,7 +816,7 @@
             temp = temp.substring(0,temp.length()-2);
             temp += " WHERE id_lugar_carga = ?";
             lista.add(after.getId_lugar_carga());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
+            return temp;
         }
         else
         {
@@ -762,4 +841,20 @@
         // Applies to later create calls on this instance until it is changed again.
         this.IGNORE = IGNORE;
     }
+
+    /**
+     * @return the ONLY_CHANGES
+     */
+    public boolean isONLY_CHANGES() {
+        return ONLY_CHANGES;
+    }
+
+    /**
+     * @param ONLY_CHANGES the ONLY_CHANGES to set
+     */
+    public void setONLY_CHANGES(boolean ONLY_CHANGES) {
+        // Applies to later edit calls on this instance; with it set, edit returns 0 when the
+        // object equals the stored row.
+        this.ONLY_CHANGES = ONLY_CHANGES;
+    }
 }
